Assembling the multipart body is harder to follow than the job deserves. Each piece is collected separately while a running byte total is kept by hand, and everything is copied again into a final array, so any new kind of part must update both the total and the collection. Make the assembly read as straightforward sequential writing, with the bytes sent to the server exactly the same.

Today buildMultipartBody does its work in two passes. The first turns every text parameter, every file and the closing boundary into a byte array, adds that array to bin and adds its length to estimatedSize. The second allocates a result of that size and copies each chunk in, advancing an index i. The two must agree: if someone adds a chunk and forgets the counter, the last System.arraycopy runs past the end of the array, and if they count without adding, the body ends in stray zero bytes. The name estimatedSize makes this worse, because the value has to be exact. For files there is one more copy, since the heading and file.data are first joined into pkg only so that they can go into the list as one item.

All of this is a hand-made growable buffer, and ByteArrayOutputStream in the standard library already is one. I write each piece to it in the order it is produced and return toByteArray() at the end. The counter, the list, pkg and the final loop then have no purpose, and neither does the ArrayList import. I use the three-argument write on purpose: on this class it declares no checked exception, whereas the one-argument form inherited from OutputStream declares IOException and would force a pointless try block into the method.

Take one parameter whose heading is 67 bytes, one file with a heading of 105 bytes and 4 bytes of data, and a 16-character boundary, which makes the ending 22 bytes. The present code builds chunks of 67, 109 and 22, reaches an estimatedSize of 198 and copies them to offsets 0, 67 and 176. The new code writes 67, 105, 4 and 22 bytes in succession and returns the same 198 bytes. If the file's data is an empty array, pkg is just the heading today; afterwards the second write adds nothing, so the result again matches. A null data still fails with a NullPointerException, because file.data.length is still read.

The one real trade-off is memory. The stream grows as it goes, so its buffer can end up around twice the content, and toByteArray() makes an exact copy on top of that. The present code holds the joined chunks plus the result. The known caller uploads a single video shot with a handful of short parameters, so I probably lose nothing that matters there. Giving the stream an initial size would mean adding up lengths by hand again, which is the very thing I want gone; it can be reconsidered if large files ever go through here.

The comment about earlier loops accumulating the length and a last loop filling the bytes becomes false, so it has to describe the writing order instead. A test should fix the boundary, register one parameter and one file with a few known bytes, including a zero and a value above 127, and compare the whole array with the expected one, with a second case for empty file data.

@@ -13,9 +13,9 @@
 import com.torrovex.cmvideo.chat.AppUtil;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -146,10 +146,9 @@
 	 * string from getPostTextParam.
 	 */
 	private byte[] buildMultipartBody() {
-		int estimatedSize = 0;
-		ArrayList<byte[]> bin = new ArrayList<byte[]>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		// 前面的循环累积计算字节码长度，最后一遍循环填充字节码串。
+		// 依次写入文本参数、文件内容和结束分隔符。
 		HashMap<String, String> parmas = collectParams();
 		// HashMap iteration order is unspecified, so part order can differ between builds.
 		for (String key : parmas.keySet()) {
@@ -163,8 +162,7 @@
 					, parmas.get(key) //
 					);
 			byte[] bytes = heading.getBytes();
-			estimatedSize += bytes.length;
-			bin.add(bytes);
+			out.write(bytes, 0, bytes.length);
 		}
 
 		for (FilePart file : this.files.values()) {
@@ -179,25 +177,13 @@
 					);
 
 			byte[] hb = heading.getBytes();
-			byte[] pkg = new byte[hb.length + file.data.length];
-			System.arraycopy(hb, 0, pkg, 0, hb.length);
-			System.arraycopy(file.data, 0, pkg, hb.length, file.data.length);
-			estimatedSize += pkg.length; 
-			bin.add(pkg);
+			out.write(hb, 0, hb.length);
+			out.write(file.data, 0, file.data.length);
 		}
 
-		byte[] ending = (String.format(Locale.US, "\n--%s--\n", this.boundary).getBytes());
-		estimatedSize += ending.length;
-		bin.add(ending);
-		// estimatedSize is the exact sum of every chunk added to bin, so the copy loop fills the
-		// array with no slack.
-		byte[] result = new byte[estimatedSize];
-		int i = 0;
-		for (byte[] b : bin) {
-			System.arraycopy(b, 0, result, i, b.length);
-			i += b.length;
-		}
-		return result;
+		byte[] ending = String.format(Locale.US, "\n--%s--\n", this.boundary).getBytes();
+		out.write(ending, 0, ending.length);
+		return out.toByteArray();
 	}
 
 }
